The initials avatar only looks right when the canvas is exactly the size of the avatar. It paints over the whole canvas whatever bounds its host sets, and it silently ignores any opacity or colour filter it is given, so it cannot sit beside other content, be faded in or be tinted. It should fill its bounds and nothing outside them, cutting off initials that are too wide. It should fade and tint as one picture, repaint when either setting changes, and report both settings back. Hosts that never set bounds should still get a full-canvas avatar.

The class is a Drawable, but draw takes its geometry from the canvas alone. gradientWidth and gradientHeight are canvas.width and canvas.height, the background rectangle runs from the origin to those same values, and textX and textY start from half the canvas. The bounds that a host assigns are never read in any of these places. Beside that, setAlpha and setColorFilter have empty bodies, so whatever a host passes is lost.

This works when somebody renders the avatar into a bitmap of its own size, because the bounds and the canvas then coincide. It breaks when the canvas is shared. Take a canvas of 400 by 300 and bounds from (20, 10) to (120, 110). The present lines fill all 400 by 300 pixels and centre the initials at x = 200. With an ascent of -30 and a descent of 8, the baseline lands at 150 + 11 = 161. None of this relates to the 100 by 100 square that the host asked for.

I want draw to work out one area first and derive everything from it. The area is the bounds, or the full canvas when the bounds are empty. That fallback matters because a caller may construct the drawable and call draw directly, without ever setting bounds. Such a caller gets a full-canvas avatar today, and using the bounds unconditionally would leave it with nothing. The cost is that bounds deliberately collapsed to zero width or height are indistinguishable from unset ones by this check, so they still paint the whole canvas, exactly as they do now.

To position the drawing, I could add area.left and area.top to every coordinate, but then the gradient, the rectangle and the text would each need the offset, and missing one would give a subtle misalignment. Translating the canvas once is simpler: everything keeps drawing from the origin, and gradientWidth and gradientHeight just take the area's size. In the example, the canvas moves by (20, 10), the rectangle is 100 by 100, textX is 50 and textY is 50 + 11 = 61. On the host's canvas that is (70, 71), which is centred in the requested square.

Clipping belongs with the translation. The initials are drawn at the style's fontSize with no check on their width, so on a shared canvas a long string could run past the avatar onto its neighbours. Clipping to the area cuts it at the avatar's edge, just as the edge of an avatar-sized bitmap already does. I am not shrinking the text to fit, since that would override the configured size and is a separate decision.

For opacity, the obvious route is to set the alpha on both backgroundPaint and textPaint. That gives the wrong picture, because the text lies on top of the gradient. At alpha 128 both would be roughly half transparent, so the gradient would show through the letters, and a fully covered letter pixel would end up about 75 percent opaque while the background around it is about 50 percent. It would also require multiplying with any alpha the text colour already carries. Drawing both parts into a layer and applying the alpha and the colour filter to the finished layer fades the avatar evenly. A layer costs an offscreen buffer, so I open it only when the alpha is below 255 or a filter is set. The saveLayer overload without flags needs API 21, which the app's minimum SDK probably meets, but that should be checked.

The host's settings now have to live between calls, so the class gains two private fields, starting at 255 and null, which leave an untouched drawable fully opaque and unfiltered. Each setter stores its value and calls invalidateSelf, since otherwise a fade would not show until something else caused a redraw. I limit the alpha to 0 through 255. I also override getAlpha and getColorFilter: the inherited getters know nothing of these fields, and an animation reading its starting value would be misled. The header comment says that no state is kept and that the gradient fills the canvas, so it has to change too.

The canvas must be handed back as it was received. I take the count from the first save and call restoreToCount after the text, which removes both the optional layer and the translated, clipped state in one step. getOpacity already answers TRANSLUCENT, which remains right for a drawable that can fade.

Tests should render onto a bitmap larger than the bounds and check that pixels outside stay untouched, including with overly wide initials. They should also check that empty bounds fill the canvas, that alpha 128 gives letters and background the same opacity, that clearing the filter brings the normal colours back, and that the canvas save count is unchanged after draw.

@@ -1,8 +1,8 @@
 /*
- * Paints a placeholder avatar: a diagonal gradient filling the canvas, its colour taken from a
+ * Paints a placeholder avatar: a diagonal gradient filling the bounds, its colour taken from a
  * resource palette by the hash of the initials, with the initials centred on top in the given text
- * style. All paints and values are rebuilt inside draw from the canvas size, so no state is kept
- * between calls.
+ * style. While the bounds are empty the whole canvas is filled instead. All paints and values are
+ * rebuilt inside draw; only the alpha and colour filter set by the host are kept between calls.
  */
 package avatar2
 
@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -27,14 +28,20 @@
         private val initialsTextStyle: TextStyle2,
 ) : Drawable() {
 
+    // Set by the host and applied in draw to the gradient and the initials together.
+    private var drawableAlpha = 255
+    private var drawableColorFilter: ColorFilter? = null
+
     override fun draw(canvas: Canvas) {
         val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isAntiAlias = true
             style = Paint.Style.FILL
         }
 
-        val gradientWidth = canvas.width
-        val gradientHeight = canvas.height
+        // Callers that draw without setting bounds get an avatar as large as the canvas.
+        val area = if (bounds.isEmpty) Rect(0, 0, canvas.width, canvas.height) else bounds
+        val gradientWidth = area.width()
+        val gradientHeight = area.height()
 
         // The gradient base color is picked from the initials so the same initials always get the same color
         val gradientColors = context.resources.getIntArray(R.array.stream_ui_avatar_gradient_colors)
@@ -52,7 +59,21 @@
                 Shader.TileMode.CLAMP
         )
 
-        canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), backgroundPaint)
+        // From here on the origin is the top-left corner of the area, and nothing is painted outside it.
+        val saveCount = canvas.save()
+        canvas.translate(area.left.toFloat(), area.top.toFloat())
+        canvas.clipRect(0, 0, gradientWidth, gradientHeight)
+        if (drawableAlpha < 255 || drawableColorFilter != null) {
+            // A shared layer fades the avatar as one picture; with the alpha set on each paint, the
+            // gradient would show through the initials.
+            val layerPaint = Paint().apply {
+                alpha = drawableAlpha
+                colorFilter = drawableColorFilter
+            }
+            canvas.saveLayer(0f, 0f, gradientWidth.toFloat(), gradientHeight.toFloat(), layerPaint)
+        }
+
+        canvas.drawRect(0f, 0f, gradientWidth.toFloat(), gradientHeight.toFloat(), backgroundPaint)
 
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
@@ -65,18 +86,30 @@
             textSize = initialsTextStyle.fontSize
         }
 
-        val textX = canvas.width / 2.0f
+        val textX = gradientWidth / 2.0f
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // to centre the glyphs; for example, ascent -30 and descent 8 put the baseline 11 px below
         // the middle.
-        val textY = canvas.height / 2.0f - (textPaint.descent() + textPaint.ascent()) / 2.0f
+        val textY = gradientHeight / 2.0f - (textPaint.descent() + textPaint.ascent()) / 2.0f
 
         canvas.drawText(initials, textX, textY, textPaint)
+        // Drops the layer, if one was opened, along with the translation and the clip.
+        canvas.restoreToCount(saveCount)
     }
 
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha.coerceIn(0, 255)
+        invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int = drawableAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        drawableColorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = drawableColorFilter
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
